Showing the slide captcha is harder to follow than it should be. The method that puts up the overlay tries to detach a layer the host does not hold yet, swallowing any failure. It fetches the shared instance while already running on a manager. It also buries the whole server check several levels deep inside a result callback. Please simplify it so that building the overlay and handling the backend's answer read as separate concerns, without the pointless steps. Nothing should change for callers: same signature, same order of events, same messages, same reload behaviour.

showSmCaptcha mixes two jobs. It assembles an overlay, and it also spells out what happens once the account backend has judged a passed puzzle. The second job sits in a lambda, inside an if, inside onSuccessWithContent, inside an anonymous listener, inside the argument list of containLayout.addView. By the time I reach the line that notifies the caller I am many levels in, and the layoutParams argument belonging to the outer call only appears after all of it. The outcome of the server check is the part most likely to need reading carefully, and it is the hardest to find.

Two smaller steps add noise before that. The first is viewGroup.removeView(containLayout), wrapped in a catch of Throwable that prints the stack. The layer joins the host only in the last statement of the method, viewGroup.addView(containLayout), and it is built afresh for each call, so at this earlier point the host cannot be holding it. On a standard ViewGroup, removing a view that is not a child does nothing. The step looks like protection against stacked overlays, but it never was: a second call makes a second layer and leaves the first alone. Keeping it would only keep that misleading impression.

The second is SMCaptchaManager.getInstance().getView(...), called from a method that already runs on a manager. The rest of the program calls showSmCaptcha through getInstance(), so the receiver is that same shared object and a plain getView call reaches the same method. The assignment to captchaView already targets the current object, so the direct call also makes the two halves of that expression agree on whose state they use.

For the server check I move the body into a private method, verifyPassedCaptcha, which takes the rid, the host, the layer and the caller's listener. The callback then reads as a decision: if pass is true, verify. I considered only inverting the condition into an early return, but that saves one level and leaves the backend handling inside the overlay construction. Turning the listener into a named class would also work, yet it would have to carry the same host, layer and listener as fields, which is more structure than one method call needs.

Behaviour has to stay exactly as it is. Take a result with rid "abc" and pass true, where the server answers code 0. Today listener.onSuccess() runs first if the listener is not null, and then the layer leaves the host; the new method does the same in that order. If the server answers code 7 with some message, both versions show the message through FPToast, call reloadCaptcha() on captchaView if it is set, and leave the layer in place. With pass false, neither version contacts the backend and the overlay stays for another try.

The order in the success case matters. Callers pass things like a login step as the listener, and some of those probably change the same window, so I do not move the removal ahead of the notification. An exception thrown by the listener therefore still prevents the removal, as it does now. A missing rid still arrives as an empty string and is still sent.

The reload keeps reading the captchaView field rather than receiving the view as an argument. Passing the specific view would alter what happens with two overlays open, where the field refers to the later one, and that is a behaviour question rather than a tidy-up. The comment on the field talks about the server-check callback, so I point it at verifyPassedCaptcha, where the read now lives, and keep its warning about two overlays.

A test should fix the outcomes with a stubbed backend: code 0 notifies once and then detaches the layer, a null listener still detaches it, a nonzero code shows the message and reloads without notifying, and pass false makes no request. One more check is worthwhile: after showSmCaptcha returns, the host has exactly one more child than before. The one thing I still want to confirm is that no host view overrides removeView with side effects, which seems unlikely.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Assigned each time showSmCaptcha builds a captcha; the server-check callback reads this
-     * field to reload the puzzle, so with two overlays shown it refers to the later one.
+     * Assigned each time showSmCaptcha builds a captcha; verifyPassedCaptcha reads this field to
+     * reload the puzzle, so with two overlays shown it refers to the later one.
      */
     private SmCaptchaWebView captchaView;
 
@@ -102,13 +102,7 @@
         int height=(int) (width/2.9f*2);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        try{
-            viewGroup.removeView(containLayout);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-
-        containLayout.addView(captchaView=SMCaptchaManager.getInstance().getView(context, new SimpleResultListener() {
+        containLayout.addView(captchaView=getView(context, new SimpleResultListener() {
             @Override
             public void onErrorWithContent(JSONObject jsonObject) {
                 super.onErrorWithContent(jsonObject);
@@ -126,23 +120,7 @@
                 boolean pass = jsonObject.optBoolean("pass");
                 // When pass is false nothing happens, and the overlay stays open for another try.
                 if(pass){
-                    FPAccountAPI.verifySmCaptcha(rid, result -> {
-                        // Code 0 means the server accepted the rid: notify the caller, then remove
-                        // the overlay.
-                        if(result.code==0){
-                            if(listener!=null){
-                                listener.onSuccess();
-                            }
-                            viewGroup.removeView(containLayout);
-                            return;
-                        }
-                        // Any other code shows the server message and reloads the puzzle, keeping
-                        // the overlay open.
-                        FPToast.show(result.msg,false);
-                        if(captchaView!=null){
-                            captchaView.reloadCaptcha();
-                        }
-                    });
+                    verifyPassedCaptcha(rid, viewGroup, containLayout, listener);
                 }
             }
         }),layoutParams);
@@ -150,4 +128,27 @@
         // The layer is added to the host only after the captcha view is inside it.
         viewGroup.addView(containLayout);
     }
+
+    /**
+     * Sends the rid of a passed puzzle to the account backend. An accepted rid notifies the caller
+     * and closes the overlay; a refused one keeps the overlay open with a reloaded puzzle.
+     */
+    private void verifyPassedCaptcha(String rid, final ViewGroup viewGroup, final RelativeLayout containLayout, final OnSmCaptchaListener listener){
+        FPAccountAPI.verifySmCaptcha(rid, result -> {
+            // Code 0 means the server accepted the rid: notify the caller, then remove the overlay.
+            if(result.code==0){
+                if(listener!=null){
+                    listener.onSuccess();
+                }
+                viewGroup.removeView(containLayout);
+                return;
+            }
+            // Any other code shows the server message and reloads the puzzle, keeping the overlay
+            // open.
+            FPToast.show(result.msg,false);
+            if(captchaView!=null){
+                captchaView.reloadCaptcha();
+            }
+        });
+    }
 }
